When someone refuses a permission on the AI scan introduction screen and goes to app settings from the explanation dialog, the scan only carries on if both camera and storage are held on return. Someone who grants just the camera, as that dialog asked, comes back to a screen that does nothing. Returning with the requested permission granted should continue the sequence, asking for whichever permission is still missing. Returning without it should still do nothing, so nobody is nagged. A camera grant should also start the scan directly when storage is already held.

The screen has one purpose: get the user from the try button to the scan, collecting camera and storage permission on the way. The button handler does this properly. It checks both permissions, launches when both are held, and otherwise requests the first one missing, camera before storage. The other entry points into the same sequence do not follow that logic, and that is where the flow breaks.

The clearest break is in onResume. When returnFromSettings is set, the method clears it, reads both permissions and launches only if both are true. There is no else, so any other combination falls through silently. The flag says that the user went to settings, but not what for, so the code has nothing with which to tell a user who did what was asked from one who changed nothing.

Take a fresh user who taps try and refuses the camera. The camera dialog sends them to settings, they turn the camera on and come back. Now hasCameraPermission is true and hasStoragePermission is false, because storage has not been asked for yet. The condition evaluates to false and nothing happens. The user did exactly what the dialog wanted and has to work out that the button needs another tap.

The simplest repair would be to run the button's logic on every return from settings. I reject that because of the user who comes back without granting anything. With the camera still missing, they would get a new system request straight away, could refuse it, probably see the dialog again, and go round once more. Doing nothing is the right answer for that case, and it is what the present code does, so I want to keep it.

So the screen has to remember which permission the trip was about. I replace the boolean with settingsTarget, an int that is SETTINGS_NONE, SETTINGS_CAMERA or SETTINGS_STORAGE. Each dialog records its own value just before opening settings. On return, only that permission decides whether to go on. If it is held, the sequence continues; if not, the screen stays quiet.

I considered storing the permission string that the dialog methods receive. It would have to be captured by the anonymous button listener, which older Java language levels only allow for a final parameter, and I would then need to classify it again on return. There are two dialogs with fixed meanings, so small constants say the same thing more directly.

Continuing the sequence needs one place that knows the order. I take the button's decision out of the listener and split it in two. startAiScan handles the camera step: if the camera is held it hands over to continueWithStorage, otherwise it requests the camera. continueWithStorage launches the scan if storage is held and requests storage if not. For the button this gives the same outcome as before in all four combinations, including asking for the camera first when both are missing.

The split matters for onPermissionResult. Today a camera grant always calls requestStoragePermission, even if storage is already held, and relies on that request coming back as granted. Calling continueWithStorage there launches the scan at once in that case. I call the second step and not startAiScan on purpose: the callback has already reported the camera as granted, and going back to the camera check could request it again if the check and the callback ever disagreed. Entering at the storage step cannot loop.

Run the earlier example again with the new code. The camera dialog sets settingsTarget to SETTINGS_CAMERA, and on return resumeFromSettings copies it, resets the field to SETTINGS_NONE and finds the camera held. startAiScan passes to continueWithStorage, which finds storage missing and requests it. If the user instead returns with the camera still off, granted is false and no request is made, even if they switched storage on while they were there. If both are on, the scan launches as it does now.

The storage trip is mostly simpler, since the camera has normally been granted by then. Returning with storage on launches the scan, and returning without it does nothing. The odd case is storage on but the camera gone. The present code stops there; the new code asks for the camera. I think that is right, because the user has just met the request they were sent to settings for, and the camera is the only thing left between them and the scan.

Resetting the field before any request goes out is important. A system permission prompt can pause and resume the activity, and the resume afterwards must not count as a second return from settings. With the reset first, that later onResume takes the else branch and only looks at the dialogs, as it does today. A refusal of the follow-up storage request reaches onPermissionResult in the usual way, so I add no separate handling for it.

I leave the else branch in onResume alone. It closes an explanation dialog whose permission has meanwhile been granted by some other route, without starting anything. In that case the user never pressed the dialog's settings button, so there is less reason to assume they want the scan to open immediately. The new field also lives only in memory, like the flag it replaces: if the system destroys the activity while settings is open, the trip is forgotten and the user taps try again. That limit exists now and is a separate matter.

Two comments describe behaviour that is about to change, beside the code that does it. The one in the storage dialog says the next onResume rechecks both permissions, and the one in onPermissionResult says a camera grant leads to the storage request. The class header also explains returnFromSettings and the recheck. All three need to describe the recorded target and the conditional storage step, or they will mislead whoever reads the flow next.

A test should fix the return from settings for each target. For a camera trip: camera only leads to exactly one storage request and no launch, both lead to one launch, and no camera leads to neither, whatever the storage state. For a storage trip: both lead to a launch, storage without camera leads to a camera request, and missing storage leads to nothing. A second onResume after any of these must not repeat the action. Finally, a granted camera result with storage already held should launch once without requesting storage, and the four button combinations should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Introduction screen for AI scanning, with a single try button that launches the scan once both
  * camera and storage permissions are held. Permissions are requested one at a time: camera first,
- * and when onPermissionResult reports it granted, storage is requested next, and a storage grant
+ * and once it is granted, storage is requested next unless it is already held, and a storage grant
  * launches the scan. A denial may show an explanation dialog whose first button opens app settings
- * and sets returnFromSettings. onResume then rechecks both permissions and launches the scan if
- * both are held. Without that flag, onResume dismisses a showing permission dialog once its
+ * and records in settingsTarget which permission the user went there for. onResume then checks
+ * that permission: if it is held, the sequence goes on with whatever is still missing, otherwise
+ * it stops. With no such trip recorded, onResume dismisses a showing permission dialog once its
  * permission has been granted.
  */
 package com.vivo.vhome.ui;
@@ -41,8 +42,12 @@
      * replacing it.
      */
     private FuntouchDialog storageDialog = null;
-    // 是否从设置页面返回
-    private boolean returnFromSettings = false;
+    // 跳转设置页面所针对的权限
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_CAMERA = 1;
+    private static final int SETTINGS_STORAGE = 2;
+    // SETTINGS_NONE unless a dialog has just sent the user to app settings.
+    private int settingsTarget = SETTINGS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +83,50 @@
             protected void onButtonClick(int id) {
                 // 数据上报
                 DataReportHelper.reportAiScanTryClick();
-                // 摄像头权限判断和申请
-                boolean hasCameraPermission = PermissionManager.hasCameraPermission(context);
-                // 存储空间权限
-                boolean hasStoragePermission = PermissionManager.hasStoragePermission(context);
-                // With both permissions the scan starts at once; otherwise only the first missing
-                // one is requested, camera before storage, and onPermissionResult carries the
-                // chain on.
-                if (hasCameraPermission && hasStoragePermission) {
-                    CommonUtils.launchAiScan(
-                            context, 2, null, false);
-                } else {
-                    if (!hasCameraPermission) {
-                        PermissionManager.requestCameraPermission(
-                                context, 0);
-                    } else {
-                        PermissionManager.requestStoragePermission(
-                                context, 0);
-                    }
-                }
+                startAiScan();
             }
         });
+    }
+
+    /**
+     * With both permissions the scan starts at once; otherwise only the first missing one is
+     * requested, camera before storage, and onPermissionResult carries the chain on.
+     */
+    private void startAiScan() {
+        // 摄像头权限判断和申请
+        if (PermissionManager.hasCameraPermission(context)) {
+            continueWithStorage();
+        } else {
+            PermissionManager.requestCameraPermission(context, 0);
+        }
+    }
+
+    /**
+     * Second step, entered once the camera permission is granted.
+     */
+    private void continueWithStorage() {
+        // 存储空间权限判断和申请
+        if (PermissionManager.hasStoragePermission(context)) {
+            CommonUtils.launchAiScan(context, 2, null, false);
+        } else {
+            PermissionManager.requestStoragePermission(context, 0);
+        }
+    }
+
+    /**
+     * Goes on with the scan only if the permission the user went to settings for is now held;
+     * otherwise nothing is requested again.
+     */
+    private void resumeFromSettings() {
+        int target = settingsTarget;
+        // Cleared first so that this runs once per trip to settings.
+        settingsTarget = SETTINGS_NONE;
+        boolean granted = target == SETTINGS_CAMERA
+                ? PermissionManager.hasCameraPermission(context)
+                : PermissionManager.hasStoragePermission(context);
+        if (granted) {
+            startAiScan();
+        }
     }
 
     /**
@@ -118,7 +146,7 @@
                 // Only the first button (id 0) goes to settings; any other id just closes the
                 // dialog after the report.
                 if (id == 0) {
-                    returnFromSettings = true;
+                    settingsTarget = SETTINGS_CAMERA;
                     CommonUtils.openAppSettings(context);
                 }
             }
@@ -137,9 +165,9 @@
                 // 数据上报
                 DataReportHelper.reportPermissionDialogClick(4, id);
                 if (id == 0) {
-                    // Setting the flag before leaving makes the next onResume recheck both
-                    // permissions instead of checking the dialogs.
-                    returnFromSettings = true;
+                    // Setting the target before leaving makes the next onResume check this
+                    // permission and go on with the scan instead of checking the dialogs.
+                    settingsTarget = SETTINGS_STORAGE;
                     CommonUtils.openAppSettings(context);
                 }
             }
@@ -155,18 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (returnFromSettings) {
-            // The flag is cleared first so the recheck runs once per trip to settings; if either
-            // permission is still missing, nothing more happens.
-            returnFromSettings = false;
-            // 摄像头权限判断和申请
-            boolean hasCameraPermission = PermissionManager.hasCameraPermission(context);
-            // 存储空间权限
-            boolean hasStoragePermission = PermissionManager.hasStoragePermission(context);
-            if (hasCameraPermission && hasStoragePermission) {
-                CommonUtils.launchAiScan(
-                        context, 2, null, false);
-            }
+        if (settingsTarget != SETTINGS_NONE) {
+            resumeFromSettings();
         } else {
             // Only one dialog is checked per resume, and the camera dialog takes precedence when
             // both are showing.
@@ -193,12 +211,13 @@
     @Override
     public void onPermissionResult(String permission, boolean result, boolean neverShowAgain) {
         super.onPermissionResult(permission, result, neverShowAgain);
-        // A camera grant leads to the storage request and a storage grant launches the scan; a
+        // A camera grant leads to the storage step, which launches the scan if storage is already
+        // held and requests it if not, and a storage grant launches the scan; a
         // denial ends silently when neverShowAgain is set or DialogUtils declines the key, and
         // otherwise shows the matching explanation dialog.
         if (PermissionManager.isCameraPermission(permission)) {
             if (result) {
-                PermissionManager.requestStoragePermission(context, 0);
+                continueWithStorage();
             } else {
                 // 不再展示权限申请弹窗
                 if (neverShowAgain) {
